The job list shows search results, but nothing in a row tells the user why it matched. Position and company names appear in one plain colour, so someone who searched for a word has to read every row to find it. The screen that owns the list should be able to tell it what was searched for, and every occurrence in those two names should then stand out in colour, whatever the letter case. The text itself must not change, and screens that supply no search text should keep today's plain rows.

In `getView` the position name and the company name go straight from the JSON object into their text views as plain strings. The adapter holds the array, the activity, the inflater and the popup, but has no notion of the query that produced the array. Even if the surrounding screen knows what the user typed, it has no way to pass it on, so a row cannot show which part of it matched. That is the gap: this is a search adapter that knows nothing about the search.

I want the query to be optional and set separately from construction. Adding a constructor parameter would force every place that builds the adapter to change, and the query can change while the same adapter stays on screen. A public `setKeyword` leaves the constructor as it is and calls `notifyDataSetChanged`, so visible rows are bound again with the new highlighting. Until someone calls it, the keyword is null and `highlight` returns the very string it was given, so the text views receive exactly what they receive now. The screen that owns the search box probably needs a small follow-up to call the setter; I still have to check that.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` over each match. The alternative of building HTML and parsing it would mean escaping whatever the server puts in a name, and a name containing an ampersand or an angle bracket could come out altered. Spans leave the characters alone and only add colour. The colour is a constant in the class, because I see no colour resource here that I can be sure exists. Moving it to resources later is easy.

Matching uses `regionMatches` with case ignored rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and the offsets found would then no longer fit the original text. Comparing in place keeps every offset valid for `setSpan`. It also treats the keyword as literal text, so a search for "C++" needs no escaping, as it would with a regular expression.

Take a position name of "Java开发工程师" and a search for "java". Today the view gets the plain string and all of it has one colour. With the keyword set, the comparison at index 0 succeeds with case ignored, characters 0 to 4 get the highlight colour, and the scan goes on from 4 without finding more. The view still reads "Java开发工程师". For "C++/c程序员" and a search for "C", the spans cover 0 to 1 and 4 to 5, so both occurrences stand out. Each needs its own span object, since setting one object a second time on the same text would move it instead of adding another.

The edges are mostly about the keyword. Null, an empty string and a string of spaces all mean no highlighting, because the setter trims and `highlight` checks the length before the loop. That check matters: a keyword of length zero would match everywhere and never advance the scan. A keyword longer than the name fails the loop condition at once. Overlapping candidates are taken from the left, so "aa" in "aaa" colours only the first two characters. A missing name comes back from `optString` as an empty string and simply yields empty text.

Recycled views need no special handling. Both names are set afresh each time a row is bound to an object, so spans from an earlier row are replaced together with its text. I leave the city out: the present code can put 未知 there when the data has none, and colouring part of a placeholder would suggest a match that does not exist. The request is also only about the two names.

A test should pin down that, without a keyword, both views hold the plain strings, and that with "java" the name above carries exactly one colour span from 0 to 4 and unchanged text. It should also cover two matches in one name, a keyword of spaces only, and clearing the keyword with null, after which rebound rows carry no spans. A query of several words is matched as one phrase; splitting it would depend on how the search itself treats spaces, so I leave that alone.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 	private Activity context;
 	private LayoutInflater inflater;
 	SendCardPopupWindow pop;
+
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// Search text to highlight in the position and company names; null or empty means none.
+	private String keyword;
 
 	public ActivitySearchAdapter(JSONArray getData, Activity context) {
 
@@ -59,6 +66,36 @@
 		return position;
 	}
 
+	/**
+	 * Sets the search text to highlight in the position and company names, ignoring case, and
+	 * refreshes the rows. Null or blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (keyword == null || keyword.length() == 0) {
+			return text;
+		}
+
+		SpannableString result = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				// Every match needs its own span object; reusing one would only move it.
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -83,8 +120,8 @@
 
 		final JSONObject object = this.getData.optJSONObject(position);
 		if (object != null) {
-			holder.tv_name.setText(object.optString("positionname"));
-			holder.tv_compp.setText(object.optString("companyname"));
+			holder.tv_name.setText(highlight(object.optString("positionname")));
+			holder.tv_compp.setText(highlight(object.optString("companyname")));
 			// optString returns "" for a missing key, so both a missing and an empty city show 未知.
 			if (object.optString("city").length() > 0) {
 				holder.tv_dizhi.setText(object.optString("city"));
